When a user refuses a permission and tells the system not to ask again, every later permission request fails at once: the explanation toast flashes, the system dialog never appears and the caller simply gets a refusal. Recording is then blocked with no way forward inside the app. When the system will no longer ask, the request should say so: show the same explanation in a dialog and offer to open the app's system settings page. An ordinary first refusal and an interrupted request should behave as they do today. Callers and their listeners should not change.

Today `requestPermissions` answers at once with true when everything is already granted. Otherwise it stores the listener in `pendingListeners` under the request code, shows `explanation` as a long toast and asks the system through `ActivityCompat.requestPermissions`. The answer comes back through `onRequestPermissionsResult`, which the base screen forwards with only the request code, the permissions and the grant results. The stored listener is removed, everything is folded into one boolean, and the listener is told. There is no path for a permission the system has stopped asking about.

That gap matters because of how the platform behaves after a hard refusal. Once the user has ticked "don't ask again", or refused twice on newer systems, `ActivityCompat.requestPermissions` shows no dialog at all. It reports `PERMISSION_DENIED` straight back. From the user's side, tapping record shows a toast, then nothing happens, and the same thing repeats on every tap. The only way out is the app's page in system settings, and nothing in the app points there.

The platform can already tell the two kinds of refusal apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still ask next time. It returns false if the user has shut the door. That is only reliable when asked right after a denial. Before any request has ever been made it also returns false. So the check belongs in `onRequestPermissionsResult`, for the entries of `grantResults` that are not granted, and not in `requestPermissions` ahead of the call.

The snag is that `onRequestPermissionsResult` has no Activity, and its signature is what the base screen calls. I do not want to change that call. Instead I keep, beside each waiting listener, the screen that asked and its explanation, under the same request code. `pendingListeners` is public and other code may read it, so I leave its type alone. I add a private map of small pending-request records next to it. Its entries are written in `requestPermissions` and removed in `onRequestPermissionsResult` at the same moments as the listener. A new request under the same code therefore replaces both, as the comment on `pendingListeners` already promises. I remove the record before the early return for a missing listener, so a stray result cannot leave one behind.

The maps are static, so I hold the Activity through a `WeakReference`. A request whose screen is torn down before the answer arrives, such as on a rotation, must not pin that screen in memory. If the reference has been cleared I skip the prompt and only call the listener, as today. I also skip the prompt when the Activity is finishing, because a dialog on a finishing window would leak or crash. I show the dialog after the listener has been told, so a listener that closes its screen on refusal wins, and the `isFinishing` check then suppresses the dialog.

For the dialog itself I considered reusing AnyLayer, as the privacy dialog does. That would need a new layout resource, and this class should stay self-contained. A plain platform `AlertDialog` with a title, the caller's explanation, a cancel button and a button that opens settings is enough. It needs no resources. The texts are Chinese, to match the explanations callers already pass. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It starts that intent only if something resolves it, so an unusual device without that screen just closes the dialog instead of throwing.

An example shows the change. Take the recording request: code 101, permissions {RECORD_AUDIO}, and the user has earlier chosen not to be asked again. The system answers at once with grantResults {-1}. Today `allGranted` becomes false, the listener receives false and nothing else happens. With the new lines the listener still receives false. Then, because `shouldShowRequestPermissionRationale` is false for RECORD_AUDIO, the dialog shows "麦克风权限：用于录制音频文件；" followed by the hint to enable it in settings. On a first plain refusal the same {-1} comes back, but the rationale check returns true. No dialog appears, and the next tap will ask the system again as before.

For interrupted requests, `grantResults` is empty. `allGranted` stays false, as the existing comment says, and the new check loops over no entries, so no dialog appears. That is right, because nothing was refused. I bound the loop by both array lengths, so a mismatched pair cannot index out of range. A mixed result with one permission granted and one permanently refused shows the dialog, because one permanent refusal is enough to block the feature. Results for codes nobody is waiting on still return early, exactly as now.

The listener contract does not change. `onResult` is called at most once per request, since a request replaced under the same code is never answered, with the same boolean as today. The immediate true path for already granted permissions is untouched, and the toast before the system request stays. `tag` remains unused. Callers in the recording adapter and the main screen compile and behave as before, except for the new dialog in the permanent-refusal case. The javadoc on `requestPermissions` should mention the settings prompt so it stays accurate.

A test should pin down several things. A denial with the rationale false shows the dialog, and one with the rationale true does not. An empty result shows nothing and reports false. A cleared or finishing Activity gets no dialog but the listener still fires. A second request under the same code replaces both the listener and the stored screen.

@@ -1,8 +1,12 @@
 package app.ui.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,6 +17,7 @@
 import com.bafenyi.zh.bafenyilib.util.Enum;
 import com.i5j9.glh.rr1.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +43,26 @@
     public static final Map<Integer, OnPermissionListener> pendingListeners = new HashMap<>();
 
     /**
+     * The screen and explanation of each waiting request, by the same request code, so that a
+     * refusal the system will no longer ask about can still be explained.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String explanation;
+
+        PendingRequest(Activity activity, String explanation) {
+            this.activity = new WeakReference<>(activity);
+            this.explanation = explanation;
+        }
+    }
+
+    /**
      * Answers at once when everything is granted. Otherwise shows what the permissions are for
      * and asks the system; the result comes back through onRequestPermissionsResult, which the
-     * base screen forwards here.
+     * base screen forwards here. When a permission is refused and the system will not ask again,
+     * the explanation is shown once more with a way to the app's system settings.
      */
     public static void requestPermissions(Activity activity, String tag, int requestCode, String explanation,
                                           String[] permissions, OnPermissionListener listener) {
@@ -49,12 +71,14 @@
             return;
         }
         pendingListeners.put(requestCode, listener);
+        pendingRequests.put(requestCode, new PendingRequest(activity, explanation));
         Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = pendingListeners.remove(requestCode);
+        PendingRequest request = pendingRequests.remove(requestCode);
         if (listener == null) return;
         // An interrupted request comes back empty and counts as refused.
         boolean allGranted = grantResults.length > 0;
@@ -64,6 +88,43 @@
             }
         }
         listener.onResult(allGranted);
+        if (!allGranted && request != null) {
+            Activity activity = request.activity.get();
+            if (activity != null && isPermanentlyDenied(activity, permissions, grantResults)) {
+                showSettingsDialog(activity, request.explanation);
+            }
+        }
+    }
+
+    /**
+     * True when a refused permission will no longer be asked about by the system.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, String explanation) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已关闭")
+                .setMessage(explanation + "\n请在系统设置中开启所需权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
